The queries in this test are checked unevenly. RatioByYear is checked through the table and pivot-table endpoints, but only with regions in ascending order. A pivoted formula that follows row order instead of its own year would go unnoticed. AmountByYear, whose source field comes after its ForEach target, is checked only through the data endpoint, though the table and pivot-table paths lay out pivot columns separately. I want descending rows covered for the formula, and AmountByYear covered through the table and pivot-table endpoints with its totals, so that each value provably stays in its year on every path.

The class sets up formula_pivot_sales with five rows. North has 2023 (10, 2) and 2024 (30, 3). South has 2023 (8, 4) and two 2024 rows, (12, 2) and (6, 1). It then checks two queries of the Formula namespace. The first test reads RatioByYear through pagedatafortable and pagedataforpivottable. The pivot request has one Region axis with "Order":"Ascending", so the only row order ever exercised is North then South. The second test reads AmountByYear, and only through the data endpoint with "OutputType":"Table".

That leaves two gaps. A pivoted formula is built from the items of its own year, Ratio_1 from Ratio_1_1 and Ratio_2_1. A bug that paired cells by row position instead would still pass when the rows happen to come in the same order as the underlying records. Reversing the rows is the cheapest way to tell the two apart.

The second gap matters more. The comment on the AmountByYear test explains why that query exists: Yr follows Amount in the field list. So the code that splits Amount into Amount_1 and Amount_2 must look ahead to a field it has not yet reached. The table and pivot-table endpoints probably build their column layout on their own path rather than through the data output. Checking only one of the three leaves the other two unguarded for exactly the case the query was written for.

I will add a test that repeats the RatioByYear pivot request with "Order":"Descending" and nothing else changed. I considered changing the TotalForRows or Subtotals flags at the same time, but that would mix two concerns in one expectation. Only the order changes.

The expected values follow directly from the data. The columns stay Ratio_1 and Ratio_2. South comes first with 8/4 = 2 and 18/3 = 6. North comes next with 10/2 = 5 and 30/3 = 10. The totals row stays last with 18/6 = 3 and 48/6 = 8, computed from the summed items rather than from the row ratios. RecordCount stays 3, as in the ascending case. If cells were paired by position, South's row would show 5 and 10 and the test would fail.

For AmountByYear I extend the existing test with a pagedatafortable request, using the same parameters as the RatioByYear one. In that table output the Yr field that drives the pivot does not appear as its own element in the RatioByYear records, so I expect the same for AmountByYear. Each record should hold Region, Amount_1 and Amount_2. North should read 10 and 30, and South 8 and 18, the 2024 value being 12 + 6. RecordCount is 2, the same as from the data endpoint. I also update the comment so it says the year mapping holds across all three outputs.

I add a separate test for the pivot table of AmountByYear. It uses the same request shape as the RatioByYear pivot: ascending Region rows, totals for rows and columns, data labels in columns. The column headers become Amount_1 and Amount_2. The rows are North (10, 30) and South (8, 18), and the totals row is 18 and 48. Amounts are numeric(10,2), but the existing expectations print 10 and 30 without decimals, so I keep the same formatting. Having the totals row makes this a real check on a plain sum, next to the formula case, where the totals row divides summed items.

No behaviour of the program changes, and no existing assertion is touched or loosened. The table setup stays as it is, because adding a region would rewrite every expected string. The class comment is the one text that becomes incomplete, since it describes AmountByYear only as a pivot of Amount over Yr. I extend it to say that both queries are read through the table and pivot-table endpoints, and that RatioByYear is also read in both row orders.

@@ -13,8 +13,10 @@
 /**
  * A client-side formula pivoted over a ForEach field, on the query RatioByYear of
  * Formula.QueryViewerQueries.xml (namespace Formula) over the table formula_pivot_sales: the formula
- * Ratio = Ratio_1/Ratio_2 (amount over quantity) and its two items, each pivoted over Yr. The query
- * AmountByYear pivots Amount over Yr, which comes after it.
+ * Ratio = Ratio_1/Ratio_2 (amount over quantity) and its two items, each pivoted over Yr, read as a table and
+ * as a pivot table with its regions in either order. The query AmountByYear pivots Amount over Yr, which comes
+ * after it, and is read as data, as a table and as a pivot table, so that every output keeps each value in
+ * its year.
  */
 class PivotFormulaTest
 {
@@ -60,12 +62,45 @@
 	}
 
 	@Test
+	void aPivotedFormulaKeepsItsYearsWhenTheRowsAreDescending()
+	{
+		// Descending regions reverse the rows only: each cell still divides its own year's items, the totals row stays last.
+		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><Recordset RecordCount=\"3\" PageCount=\"1\"><Page PageNumber=\"1\">"
+				+ "<Columns><Header DataField=\"Ratio_1\"/><Header DataField=\"Ratio_2\"/></Columns><Rows>"
+				+ "<Row><Header><Region>South</Region></Header><Cells><Cell>2</Cell><Cell>6</Cell></Cells></Row>"
+				+ "<Row><Header><Region>North</Region></Header><Cells><Cell>5</Cell><Cell>10</Cell></Cells></Row>"
+				+ "<Row><Header Subtotal=\"true\"/><Cells><Cell>3</Cell><Cell>8</Cell></Cells></Row></Rows></Page></Recordset>",
+				TestWebApp.get(webApp, "pagedataforpivottable", "{\"ApplicationNamespace\":\"Formula\",\"ObjectName\":\"RatioByYear\",\"PageNumber\":1,"
+						+ "\"PageSize\":0,\"ShowDataLabelsIn\":\"Columns\",\"TotalForRows\":\"Yes\",\"TotalForColumns\":\"Yes\",\"AxesInfo\":[{\"DataField\":\"Region\","
+						+ "\"Axis\":\"Rows\",\"Position\":1,\"Visible\":true,\"Subtotals\":true,\"Order\":\"Descending\"}]}").getString());
+	}
+
+	@Test
 	void aPivotWhoseSourceFieldFollowsItsTargetKeepsEachValueInItsYear()
 	{
-		// AmountByYear: Region, Amount (ForEach Yr), Yr; Amount_1 is 2023 and Amount_2 is 2024.
+		// AmountByYear: Region, Amount (ForEach Yr), Yr; Amount_1 is 2023 and Amount_2 is 2024, in the data and the table alike.
 		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><Recordset RecordCount=\"2\" PageCount=\"1\"><Page PageNumber=\"1\">"
 				+ "<Record><Region>North</Region><Amount_1>10</Amount_1><Amount_2>30</Amount_2></Record>"
 				+ "<Record><Region>South</Region><Amount_1>8</Amount_1><Amount_2>18</Amount_2></Record></Page></Recordset>",
 				TestWebApp.get(webApp, "data", "{\"ApplicationNamespace\":\"Formula\",\"ObjectName\":\"AmountByYear\",\"OutputType\":\"Table\"}").getString());
+		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><Recordset RecordCount=\"2\" PageCount=\"1\"><Page PageNumber=\"1\">"
+				+ "<Record><Region>North</Region><Amount_1>10</Amount_1><Amount_2>30</Amount_2></Record>"
+				+ "<Record><Region>South</Region><Amount_1>8</Amount_1><Amount_2>18</Amount_2></Record></Page></Recordset>",
+				TestWebApp.get(webApp, "pagedatafortable", "{\"ApplicationNamespace\":\"Formula\",\"ObjectName\":\"AmountByYear\",\"PageNumber\":1,"
+						+ "\"PageSize\":0}").getString());
+	}
+
+	@Test
+	void aPivotTableWhoseSourceFieldFollowsItsTargetTotalsEachYear()
+	{
+		// The pivot table keeps Amount_1 as 2023 and Amount_2 as 2024; the totals row sums each year over the regions.
+		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><Recordset RecordCount=\"3\" PageCount=\"1\"><Page PageNumber=\"1\">"
+				+ "<Columns><Header DataField=\"Amount_1\"/><Header DataField=\"Amount_2\"/></Columns><Rows>"
+				+ "<Row><Header><Region>North</Region></Header><Cells><Cell>10</Cell><Cell>30</Cell></Cells></Row>"
+				+ "<Row><Header><Region>South</Region></Header><Cells><Cell>8</Cell><Cell>18</Cell></Cells></Row>"
+				+ "<Row><Header Subtotal=\"true\"/><Cells><Cell>18</Cell><Cell>48</Cell></Cells></Row></Rows></Page></Recordset>",
+				TestWebApp.get(webApp, "pagedataforpivottable", "{\"ApplicationNamespace\":\"Formula\",\"ObjectName\":\"AmountByYear\",\"PageNumber\":1,"
+						+ "\"PageSize\":0,\"ShowDataLabelsIn\":\"Columns\",\"TotalForRows\":\"Yes\",\"TotalForColumns\":\"Yes\",\"AxesInfo\":[{\"DataField\":\"Region\","
+						+ "\"Axis\":\"Rows\",\"Position\":1,\"Visible\":true,\"Subtotals\":true,\"Order\":\"Ascending\"}]}").getString());
 	}
 }
